The personal center card trusts the first recommendation item completely. If that entry is null the view crashes while binding. If its uri is null the tag becomes null instead of the documented empty value. If its uri is empty, the card loses its link even when a later item carries a proper one. Whitespace-only titles blank out the button label, and stray spaces around a uri or title are kept as they are. Null entries and items without a usable uri should be skipped. The card should take both its link and its label from the first usable item, trimmed, and otherwise show an empty tag.

Today updateContent checks only that recommend is non-null, that getItems() is non-null and that the list has at least one element. After that it takes getItems().get(0) twice, once for getUri() and once for getTitle(). Nothing looks at the element itself. A list whose first element is null throws a NullPointerException on the getUri() call. That happens inside bindRecommend, so one malformed entry from the server is enough to break the floor this card sits in.

The tag handling has a quieter gap. The method starts with tag set to "", and the comment says this is so that an earlier tag gets cleared. But tag is then overwritten with whatever get(0).getUri() returns. If that is null, setTag(null) runs, and the "starts empty" promise is broken for exactly the kind of item it should cover. Whatever later reads the tag as the card's destination probably expects a String, and the empty one is the agreed "nothing to open" value.

An item with an empty uri is a problem too, even though it does not crash. The card ends up with no link and the label of an item it cannot open. A second item in the same recommendation might have a perfectly good uri, and it is ignored because only position 0 is ever read. For a card whose whole job is to lead somewhere, the first openable item is the right choice, not the first item in any state.

The title check uses TextUtils.isEmpty, so a title of "   " counts as present and the button shows blank space. The existing comment says a missing title should keep the button's current text, and a whitespace-only title is missing in every way that matters on screen. Likewise, a uri of " a " is stored as the tag with its spaces intact. That is probably never what the target lookup wants.

Trimming leaves titles with real content intact apart from their edges, so a title of "  Mine " now shows as "Mine". That difference is visible, and it is intended.

My approach is to pick one usable item and read everything from it. I add a private static findUsableItem(Recommend) that returns null when the recommend or its list is missing. Otherwise it walks the items in order and returns the first one that is non-null and has a non-blank uri. The walk uses a for-each over getItems(). That only needs the list to be iterable over RecommendItem, which the existing get(0).getUri() calls already imply, and it handles the empty list without the explicit size() > 0 check. The RecommendItem import is already in the file, so nothing new needs importing.

A small private static trimToEmpty(String) turns null into "" and trims everything else. Both the uri test and the title read go through it, so null and blank are treated the same way in both places.

I considered keeping get(0) and only guarding each field. That would stop the crash and the null tag, but it would still drop a good link sitting at index 1. It could also pair a label from one item with a tag from another if I read the two fields independently. Taking both from a single chosen item keeps the button text and the destination consistent, and that is the more important property for a card you click.

I considered skipping only null entries and still accepting items with an empty uri, but then the label could come from an item the card cannot open. So "usable" means non-null with a non-blank uri. The title stays optional, as it is today: a usable item with no title still sets the tag and leaves the label alone.

For an example, take items [null, {uri "a", title "Mine"}]. Today get(0).getUri() throws. With the new lines, findUsableItem skips the null and returns the second item, the tag becomes "a" and the button reads "Mine". For [{uri null, title "X"}], today the button is set to "X" and setTag(null) runs. Now no item qualifies, the button keeps its text and the tag is "". For [{uri " b ", title "   "}], today the tag is " b " and the button shows spaces. Now the tag is "b" and the label is unchanged.

One behaviour a caller could notice is that items without a usable uri no longer supply the label. For a recommendation whose only item has an empty uri and title "X", the button used to say "X" and now keeps its previous text. I think that is right: a card with no destination should not advertise one. I mention it in the task so it is not a surprise.

Nothing else moves. bindRecommend still stores the recommend and calls updateContent. initView still runs updateContent with recommend null, which now goes through findUsableItem's null check and still ends with setTag(""). So the comment there stays true. getShowType, getRecommendBean, setFloor and the public fields are untouched, and the factory keeps constructing the view the same way.

I rewrite the comment inside updateContent to speak of "usable items" and a blank title, with an example that matches the new trimming. I also update the class header, which currently says the title and tag come from the first item and would otherwise be false.

A test should pin down several cases. A list led by a null entry binds without throwing and uses the next good item. A first item with a null or blank uri yields "" when it is alone, or defers to the next item with a uri. Whitespace-only titles leave the label alone. Padded uri and title values are trimmed. An empty list, a null list and a null recommend all give an empty tag. One more case should check that rebinding from a good recommendation to one with only unusable items resets the tag to "".

@@ -3,8 +3,9 @@
  * a button whose label comes from a bound Recommend. All three constructors lead into initView,
  * which inflates the layout, looks up the child views, applies tints and fills content once before
  * any recommendation is bound. bindRecommend later stores the Recommend and reruns updateContent,
- * which takes the button title and the view tag from the first item. floor is only stored and
- * returned for the CellView contract.
+ * which takes the button title and the view tag from the first usable item, skipping null entries
+ * and items without a uri, and trims both values. floor is only stored and returned for the
+ * CellView contract.
  */
 package com.lanvezo.widget.floor.child;
 
@@ -105,28 +106,39 @@
     }
 
     public final void updateContent() {
-        // Starts empty so that a recommendation with no items clears any earlier tag instead of
-        // leaving it in place.
+        // Starts empty so that a recommendation with no usable items clears any earlier tag
+        // instead of leaving it in place.
         String tag = "";
-        if (null != recommend &&
-                null != recommend.getItems() &&
-                recommend.getItems()
-                .size() > 0) {
-            tag = recommend.getItems()
-                    .get(0)
-                    .getUri();
-            String txt = recommend
-                    .getItems()
-                    .get(0)
-                    .getTitle();
-            // A null or empty title keeps the button's current text; e.g. a single item with uri
-            // "a" and an empty title sets the tag to "a" but leaves the label unchanged.
+        RecommendItem item = findUsableItem(recommend);
+        if (null != item) {
+            tag = trimToEmpty(item.getUri());
+            String txt = trimToEmpty(item.getTitle());
+            // A missing or blank title keeps the button's current text; e.g. a single item with
+            // uri " a " and a title of "  " sets the tag to "a" but leaves the label unchanged.
             if (!TextUtils.isEmpty(txt) && centerButton != null) {
                 centerButton.setText(txt);
             }
         }
 
         setTag(tag);
+    }
+
+    /**
+     * Returns the first item of the recommendation that can be opened, that is the first
+     * non-null item whose uri is not blank. Null entries and items without a uri are skipped, so
+     * the tag and the button title always come from the same item. Returns null when the
+     * recommendation is missing, has no items or has no usable item.
+     */
+    private static RecommendItem findUsableItem(Recommend recommend) {
+        if (null == recommend || null == recommend.getItems()) {
+            return null;
+        }
+        for (RecommendItem item : recommend.getItems()) {
+            if (null != item && !TextUtils.isEmpty(trimToEmpty(item.getUri()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,4 +150,12 @@
     public void setFloor(Floor floor) {
         this.floor = floor;
     }
+
+    /**
+     * Treats a null value like an empty one and strips surrounding whitespace, so blank uris and
+     * titles count as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
 }
